The crypto title gets worse when the same screen loads more than once. If a refresh fails, an amount already on show is wiped, exactly as if the wallet held no such account. If another currency is requested while an earlier lookup is still running, the slower answer wins and the title can end up on the wrong currency. A failed refresh should keep the known amount, and only the latest request should decide the title.

Today loadAccount starts a fresh lookup on every call and registers it, but nothing ties one call to the next. firstOrError turns "no matching account" into an error, so that case and a genuine failure of getAccounts arrive at the same showLoadError, which ignores its throwable and shows the id with an empty amount. The two situations mean different things: a missing account really has no amount, while a failed lookup says nothing about the account at all.

Take "BTC" loaded once with a formatted amount of "0.50", then loaded again while the repository fails. The present lines call showPrice("BTC", "0.50") and then showPrice("BTC", ""), so the user loses a figure that was fine a moment ago. With the new lines the second call is showPrice("BTC", "0.50") again. If the second lookup succeeds but no account matches any more, the result is still showPrice("BTC", ""), because then the empty amount is the truth.

The second weakness is ordering. If "BTC" is requested and then "ETH" before the first answer is in, both subscriptions stay live, and a late "BTC" answer overwrites "ETH". I keep the current lookup in a field and dispose it before starting the next. Comparing ids on delivery would also catch this example, but it would let an older answer for the same currency replace a newer one, and remembering a failed lookup's fallback would get muddled too. Disposing settles both. Results are delivered on the main thread and loadAccount is probably called there as well, so a disposed lookup cannot slip a result in afterwards. Disposing may interrupt work on the io thread; addDisposable presumably leads to the same cancellation when the screen goes away, but how the repository reacts to it is worth checking.

To separate absence from failure I could test the throwable for NoSuchElementException, but the repository might raise that for its own reasons. Using firstElement instead gives three distinct outcomes: a value, an error, or completion without a value. Completion goes to showCurrencyOnly and the error goes to showLoadError, so the throwable no longer needs passing along.

For the fallback I remember only the last id and amount handed to the view, recorded in a single helper that every outcome goes through. A map of amounts per currency would outlive what the title says and could bring back a figure from much earlier. With one pair, a failed "ETH" lookup after a good "BTC" one still shows "ETH" with an empty amount, never the amount of the other currency. On failure I send the remembered pair again instead of skipping the call, so a view attached since the last load still gets its title. The very first load failing behaves as it does now, since there is nothing to remember yet.

The class comment describes the firstOrError path and has to change with it. Tests should pin down a success followed by a failure for the same id, a success followed by an empty account list, a failure for a different id after a success, and two overlapping requests where the first answers last and must not reach the view. The last one needs schedulers the test can control.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet account for one currency and hands the view its formatted available amount for
- * the title. The first account whose currency id matches is used. When no account matches,
- * firstOrError fails and the error path shows the id with an empty amount.
+ * the title. The first account whose currency id matches is used. When no account matches, the id
+ * is shown with an empty amount. When the lookup fails, the amount last shown for that currency is
+ * kept, or left empty if there is none. A new request replaces one that is still running.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard;
 
@@ -14,10 +15,18 @@
 import com.fenretia.wallet.utils.AmountFormatter;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class CryptoInfoPresenter extends BasePresenter<CryptoInfoView> implements CryptoInfoPresenterContract {
 
     private final AccountRepository walletRepository;
+
+    // The lookup started by the latest loadAccount call, null before the first one.
+    private Disposable currentLookup;
+
+    // The currency id and amount last handed to the view, null before the first result.
+    private String lastCurrencyId;
+    private String lastAmount;
 
     CryptoInfoPresenter(@NonNull TrackerProvider analyticsTracker,
                         @NonNull AccountRepository walletRepository) {
@@ -27,30 +36,42 @@
 
     @Override
     public void loadAccount(@NonNull final String currencyId) {
-        // The lookup runs on io and delivers its result on the main thread. The subscription is
-        // registered through addDisposable.
-        addDisposable(walletRepository.getAccounts()
+        // Only the latest request may decide the title, so an older lookup is dropped first.
+        if (currentLookup != null) {
+            currentLookup.dispose();
+        }
+        // The lookup runs on io and delivers its result on the main thread. It completes without
+        // a value when no account matches. The subscription is registered through addDisposable.
+        currentLookup = walletRepository.getAccounts()
                 .flatMapPublisher(Flowable::fromIterable)
                 .filter(account -> currencyId.equals(account.getCurrency().getId()))
-                .firstOrError()
+                .firstElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showAccount, e -> showLoadError(currencyId, e)));
+                .subscribe(this::showAccount, e -> showLoadError(currencyId), () -> showCurrencyOnly(currencyId));
+        addDisposable(currentLookup);
     }
 
-    // Any failure falls back to showing the currency without an amount.
-    private void showLoadError(String currencyId, Throwable throwable) throws Exception {
-        showCurrencyOnly(currencyId);
+    // A failure says nothing about the account, so an amount known for this currency is kept.
+    private void showLoadError(@NonNull String currencyId) {
+        showInTitle(currencyId, currencyId.equals(lastCurrencyId) ? lastAmount : "");
     }
 
     private void showAccount(@NonNull WalletAccount account) {
         // Formats the available amount, not the balance, using the currency's decimal places and
         // crypto flag.
         String formattedPrice = AmountFormatter.formatAmount(account.getAvailable(), account.getCurrency().getDecimalPlaces(), account.getCurrency().isCrypto());
-        withView(view -> view.showPrice(account.getCurrency().getId(), formattedPrice));
+        showInTitle(account.getCurrency().getId(), formattedPrice);
     }
 
     private void showCurrencyOnly(@NonNull String currencyId) {
-        withView(view -> view.showPrice(currencyId, ""));
+        showInTitle(currencyId, "");
+    }
+
+    // Every outcome goes through here, so the remembered pair always matches the title.
+    private void showInTitle(@NonNull String currencyId, @NonNull String amount) {
+        lastCurrencyId = currencyId;
+        lastAmount = amount;
+        withView(view -> view.showPrice(currencyId, amount));
     }
 }
